Tapping start while the phone has no current Wi-Fi network does nothing visible. The token request still goes out, and then nothing happens. The user should be told they are not connected and taken to the Wi-Fi settings so they can pick a network.

A tap on the start button with the label start_config or retry goes straight to TuyaActivator.getMeshToken. The SSID is only read inside onSuccess, and the guard there, !TextUtils.isEmpty(ssid) && mBtnStartConfig.isClickable(), skips the whole run when the SSID is empty. The comment above it admits that no feedback is shown in that case. So a user who is not on Wi-Fi makes a network round trip for a token that is thrown away, then sees the same button with the same label and no hint of why.

The fix belongs in two places. First, the SSID is checked before the token is requested. If it is empty, a toast appears and userOtherWifi() opens the system Wi-Fi settings, which is the same action the change-SSID button already performs. Then the method returns without requesting a token. Second, Wi-Fi can drop between the tap and the token reply, so the empty-SSID case inside onSuccess gets the same feedback. I split the combined condition into an early return for an empty SSID and the existing isClickable check, and I correct the comment there. For the toast text I reuse "unConnect", the label onResume already shows when Wi-Fi is off. That keeps the wording consistent without needing a new resource.

In neither case do the label or clickability change, so once the user connects, the next tap starts a run normally. If no settings activity resolves, userOtherWifi does nothing and the toast is still the feedback. The second tap that arrives while a run is in progress is still handled by the unchanged isClickable check.

Take a tap on start_config with an empty current SSID. Today a token is fetched, onSuccess sees the empty SSID and the screen does not change. With the new lines no token is requested, "unConnect" is toasted and Wi-Fi settings open. With SSID "home" the flow is the same as today: token, beginConfig, label configing. A test should pin down both paths, including that getMeshToken is not called when the SSID is empty.

@@ -103,15 +103,28 @@
             String btnTextContext = mBtnStartConfig.getText().toString().trim();
             //开始配网
             if (getString(R.string.start_config).equals(btnTextContext) || getString(R.string.retry).equals(btnTextContext)) {
+                // Without a current SSID there is nothing to configure onto, so the user is told
+                // and taken to the Wi-Fi settings instead of requesting a token.
+                if (TextUtils.isEmpty(WiFiUtil.getCurrentSSID(getActivity()))) {
+                    showToast("unConnect");
+                    userOtherWifi();
+                    return;
+                }
                 TuyaActivator.getInstance().getMeshToken(DeviceManager.getInstance().getCurrentMesh().netId, new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
                         String ssid = WiFiUtil.getCurrentSSID(getActivity());
                         String password = mCurrWifiPassword.getText().toString().trim();
-                        // With no current SSID nothing starts and no feedback is shown. The button
-                        // keeps its old label and stays clickable. A token for a second tap, once
-                        // the first has started the configuration, starts nothing.
-                        if (!TextUtils.isEmpty(ssid) && mBtnStartConfig.isClickable()) {
+                        // If Wi-Fi dropped since the tap, nothing starts; the user is told and taken
+                        // to the Wi-Fi settings. The button keeps its old label and stays clickable.
+                        if (TextUtils.isEmpty(ssid)) {
+                            showToast("unConnect");
+                            userOtherWifi();
+                            return;
+                        }
+                        // A token for a second tap, once the first has started the configuration,
+                        // starts nothing.
+                        if (mBtnStartConfig.isClickable()) {
                             Log.i(TAG, "Token" + token);
                             Log.i(TAG, "ssid" + ssid);
                             beginConfig(token, ssid, password);
